Closing through CloseUtils hides whether the close worked. A failure is reported at debug level at most, and the caller carries on as if all went well. This matters most for output, where close often writes the last buffered bytes, so a file can end up truncated while the code that wrote it believes it is complete. Callers should be able to learn from every close call whether it failed, with null counting as success. Nothing new should be thrown, the existing reports should stay as they are, and source code that ignores the outcome should need no change.

Every close method here has the same outline: skip null, call close, catch what comes out, and hand a message to Debug.debug or to the log. All of them are void. Once the catch block has run, the knowledge that something went wrong exists only in a debug message, and for the DatagramSocket, Connection and Statement variants only if log.isDebugEnabled() says so. The calling code has nothing to test.

For an input stream that is mostly harmless, since the data has already been read. For an output stream it is not. A buffered stream holds bytes back until it is flushed, and close is commonly the moment of that last flush. If the flush fails, the target is short of its tail. A caller that wants to delete a partial file, retry or keep a backup has to avoid this class and write its own try and catch, which defeats the purpose of having it.

The smallest thing that helps is for each method to answer the question directly, so I make them all return a boolean: true when close finished without an exception being caught, false when one was caught. The try block ends in return true, and the catch block ends in return false after the existing report. The report comes first, so its text and its destination do not change.

I considered rethrowing, or throwing an unchecked wrapper. That would break the one promise callers rely on, namely that these calls can sit in a finally block without masking an earlier exception. Returning the caught exception itself would carry more detail, but null would then mean success, which reads awkwardly in a condition, and the detail already goes to the debug report. A second family of methods under another name would double the overloads and leave the obvious one as uninformative as it is now. A boolean on the existing names avoids all three.

Null needs a decision. Today it is silently ignored, and callers pass possibly unset variables from cleanup code. Nothing failed in that case, so the answer is true. If null gave false, each caller who checks the result would need a null test of its own first, and the tolerance for null would lose its value. The documentation on every method says this, so nobody has to work it out from the control flow.

Take a BufferedOutputStream with ten pending bytes over a stream whose write throws an IOException with the message "disk full". With the present code, close((Closeable) out) catches the exception, passes Debug.debug a text that starts with "Error while closing " and ends with "java.io.IOException: disk full", and returns normally. The caller sees exactly what it would see after a good close. With the new code the same text goes to the same place, and the caller receives false. For a ByteArrayOutputStream, whose close does nothing, the present call returns with no information and the new one returns true.

The InputStream, OutputStream and HasIOStream variants only forward to the Closeable one, so they have to pass its result on. Their casts must stay: the InputStream comment explains that without the cast the call would resolve to the same method and recurse, and that is just as true once return stands in front of it. The comment therefore remains correct as written.

The Connection variant differs in one respect that I leave alone: it catches only SQLException, while the others catch Exception. A runtime exception from a driver's close still reaches the caller as it does now, and no boolean is produced in that case. Widening the catch would alter which exceptions escape, and that is a separate decision. So false from this method means precisely that an SQLException was caught, and its documentation says that rather than the general phrase.

On compatibility, a statement such as CloseUtils.close(ffs) in PersistentMap compiles against a boolean method just as it does against a void one, and it simply discards the value. The return type is part of the compiled method reference, though, so classes built against the void methods have to be recompiled; probably everything is built together, but any separately shipped module has to be checked. Close extends CloseUtils and declares close(Connectable) and close(Object...). Neither has the same parameter types as a method here, so they do not clash with the new return type, and they remain void.

The result should not be read as more than it is. True says that close raised nothing, not that the bytes have reached the disk. A false also has to be acted on when it first appears: many streams treat a second close as a no-op, so asking again may well give true even though the data is lost. Errors such as OutOfMemoryError are not caught now and will not be afterwards.

A test should pin down true for null on each overload, using typed variables because a bare null is ambiguous among them. It should check true for a resource that closes cleanly and false for one whose close throws, with no exception escaping in either case. The forwarding variants deserve their own failing cases, since a lost result would most easily slip in there. For Connection, a stub throwing SQLException should give false, and one throwing a runtime exception should still let it through.

@@ -3,6 +3,10 @@
  * method ignores null, calls close, and reports a caught exception at debug level. Closeable,
  * Socket and ServerSocket failures go to Debug.debug, while DatagramSocket, Connection and
  * Statement failures go to this class's log, and only when debug is enabled.
+ *
+ * Each method returns false when it caught an exception from close, and true otherwise. Null counts
+ * as success. Callers that write data should check the result, because close may flush the last
+ * buffered bytes and a failure there means that the output is incomplete.
  */
 package com.dorsavia.net;
 
@@ -24,78 +28,118 @@
 public class CloseUtils {
 	private static final Log log = Logging.get(CloseUtils.class);
 
-	public static final void close(InputStream in) {
+	/**
+	 * @return false if closing the stream failed, true otherwise, also for null
+	 */
+	public static final boolean close(InputStream in) {
 		// The cast selects the Closeable overload; without it this call would resolve to this
 		// method again and recurse.
-		close((Closeable) in);
+		return close((Closeable) in);
 	}
 
-	public static final void close(OutputStream out) {
-		close((Closeable) out);
+	/**
+	 * @return false if closing the stream failed, in which case buffered data may be lost; true
+	 *         otherwise, also for null
+	 */
+	public static final boolean close(OutputStream out) {
+		return close((Closeable) out);
 	}
 
-	public static final void close(Closeable closeable) {
+	/**
+	 * @return false if close threw an exception, true otherwise, also for null
+	 */
+	public static final boolean close(Closeable closeable) {
 		try {
 			if (closeable != null) {
 				closeable.close();
 			}
+			return true;
 		} catch (Exception e) {
 			Debug.debug("Error while closing " + closeable + ": " + e, e);
+			return false;
 		}
 	}
 
-	public static final void close(Socket socket) {
+	/**
+	 * @return false if closing the socket failed, true otherwise, also for null
+	 */
+	public static final boolean close(Socket socket) {
 		try {
 			if (socket != null) {
 				socket.close();
 			}
+			return true;
 		} catch (Exception e) {
 			Debug.debug("Error while closing " + socket + ": " + e, e);
+			return false;
 		}
 	}
 
-	public static void close(HasIOStream socket) {
+	/**
+	 * @return false if close threw an exception, true otherwise, also for null
+	 */
+	public static boolean close(HasIOStream socket) {
 		// The cast routes the call to the Closeable overload.
-		close((Closeable) socket);
+		return close((Closeable) socket);
 	}
 
-	public static void close(ServerSocket socket) {
+	/**
+	 * @return false if closing the server socket failed, true otherwise, also for null
+	 */
+	public static boolean close(ServerSocket socket) {
 		try {
 			if (socket != null) {
 				socket.close();
 			}
+			return true;
 		} catch (Exception e) {
 			Debug.debug("Error while closing " + socket + ": " + e, e);
+			return false;
 		}
 	}
 
-	public static void close(DatagramSocket socket) {
+	/**
+	 * @return false if closing the socket failed, true otherwise, also for null
+	 */
+	public static boolean close(DatagramSocket socket) {
 		try {
 			if (socket != null)
 				socket.close();
+			return true;
 		} catch (Exception e) {
 			if (log.isDebugEnabled())
 				log.debug("Error while disconnecting " + socket + ": " + e, e);
+			return false;
 		}
 	}
 
-	public static void close(Connection con) {
+	/**
+	 * @return false if close threw an SQLException, true if it succeeded, also for null
+	 */
+	public static boolean close(Connection con) {
 		try {
 			if (con != null)
 				con.close();
+			return true;
 		} catch (SQLException ex) {
 			if (log.isDebugEnabled())
 				log.debug("Error while disconnecting " + con + ": " + ex, ex);
+			return false;
 		}
 	}
 
-	public static void close(Statement s) {
+	/**
+	 * @return false if closing the statement failed, true otherwise, also for null
+	 */
+	public static boolean close(Statement s) {
 		try {
 			if (s != null)
 				s.close();
+			return true;
 		} catch (Exception ex) {
 			if (log.isDebugEnabled())
 				log.debug("Error while closing Statement" + s + ": " + ex, ex);
+			return false;
 		}
 
 	}
